When the server rejects a call with code 1019, 1005, 2001 or 3000, the reason appears only in a dialog. If the current activity cannot host that dialog, or a 3000 rejection arrives without its recharge offer, nothing appears. The call does not start and the user is not told why.

In those cases we want a short toast that gives the reason: real-name verification for 1019 and 1005, the server's own text for 2001 when it sends one, and the need to recharge for 3000. Whenever a dialog can be shown, it should appear exactly as it does today.

The header comment sets out the contract: every failure interrupts the pending navigation, and a ResponseError may then add a toast, a dialog or a screen jump. For four business codes that second step depends on the current activity. If the activity is unsuitable, the branch ends without a word, and the user only notices that the call never begins.

Codes 1019 and 1005 behave alike here. Each reads CommonInit.instance.currentActivity and does its work only inside a check that the value is a FragmentActivity. There is no else branch, and the comment under 1019 even says that the branch quietly does nothing. A null activity and an activity of another type therefore both lose the message.

Code 2001 is slightly different, because IntimateTipsDialog accepts any activity. It only needs a non-null one, and the elvis operator jumps to return@ifError when there is none. At that point the server's explanation is already available in it.busiMessage, yet it is dropped. This is the easiest case to improve, since the right text is at hand.

Code 3000 has two silent exits. The outer condition skips everything when busiMessage is null or empty, and the inner check skips the dialog when the activity is not a FragmentActivity. The message for this code is JSON that describes a recharge offer, so it must never reach the user as raw text. This branch needs a fixed sentence for both exits.

A toast is the natural fallback. The 1401 branch just above 1019 already answers with ToastUtils.show and no activity at all, so the file has a precedent for telling the user something without a dialog. Queueing the dialog until a suitable activity appears would be the other option, but a late dialog about a call that was already interrupted would be confusing, and it would need state that nothing here keeps.

Three of the branches share the same decision: take the current activity, use it if it is a FragmentActivity, and otherwise say something. I put that decision in one private function, withFragmentActivityOrToast, which takes the fallback text and a block that receives the activity. Writing three separate else branches would also work, but then a later dialog branch could easily forget its own.

I make that function inline. The blocks passed to it sit inside the ifError lambda, and inlining keeps them in the same calling context as the present code. The calls to show stay at their present places with the same dialogs and tags, so the function needs no knowledge of which dialog types show accepts. It only needs FragmentActivity, which the file already imports.

For 1019 the toast needs its own wording. The comment there explains that the dialog's confirm button can send an invitation to the callee, and a toast has no button. I therefore state only the fact that the other side has to complete real-name verification first. With callType "Video" and a null current activity, the present lines show nothing, while the new lines show "视频通话需要对方先完成实名认证".

That wording depends on callName, so the computation of isVideo, inviteScene and callName has to move ahead of the activity check. These are plain comparisons on callType with no side effects, so computing them earlier changes nothing for the dialog. Only the exact string "Video" still counts as video, and every other value still gives the audio wording.

For 1005 the dialog text is already a complete sentence that asks the user to finish verification before calling, so it works equally well as a toast. I hold it in a local value and use it for both purposes, which keeps the two from drifting apart. With callType "Voice" and an activity that is not a FragmentActivity, the present lines do nothing, and the new lines show the sentence with "音频电话" in it. With a FragmentActivity, the dialog gets the same title and content as before.

Code 2001 does not use the shared function, because requiring a FragmentActivity would take the dialog away from plain activities that can host it today. It keeps its own null check and shows busiMessage as a toast before it leaves the error block. If the server sends a null or empty text, a toast with that value would be useless, so a neutral sentence asks the user to try again later. When an activity exists, the dialog still receives busiMessage as it came.

In the 3000 branch I keep GsonUtils.fromJson ahead of the activity check, where it stands now. Moving it into the block would make a malformed offer pass unnoticed when there is no activity, and error handling for bad JSON is a separate question. An empty busiMessage, which today ends the branch with no output, now gives "请充值后再发起通话". A filled message with no suitable activity gives the same sentence after parsing.

One thing to check is whether the general response handling shows a toast of its own for these codes, because the user would then see two. All four codes are in the list given to withSpecifiedCodes, which probably tells that handling to leave them to this function. I leave the list as it is, so that arrangement does not change.

Tests should cover each of the four codes with a null current activity and expect exactly one toast and no dialog. For 1019 and 1005 they should run both "Video" and another callType, and also an activity that is not a FragmentActivity. For 2001 they should check the server text, the neutral sentence for an empty text, and that a plain activity still gets the dialog. For 3000 they should pin the empty message, and that the toast never contains JSON. With a FragmentActivity and a filled message, each code should show its dialog and no toast.

@@ -3,7 +3,8 @@
  * request into a user-facing reaction chosen by the server's business code. The extension reads
  * the receiver's mUserId and mCallback and the shared socialService. A successful response goes to
  * VoiceChatSubscriber. Every failure first interrupts the pending navigation. A ResponseError may
- * then add a toast, a dialog or a screen jump.
+ * then add a toast, a dialog or a screen jump. Where a dialog built here has no activity to appear
+ * on, a toast gives the user the reason instead.
  */
 package com.jalbemex.yeliao.common.arouter.interceptor
 
@@ -78,15 +79,14 @@
                     1401 -> ToastUtils.show("亲密等级达到lv3才能语音通话哦")
                     1403 -> insertBusyMessage()
                     1019 -> {
-                        // The dialog needs a FragmentActivity, so when the current activity is
-                        // null or of another type the branch quietly does nothing.
-                        val activity = CommonInit.instance.currentActivity
-                        if (activity is FragmentActivity) {
-                            // Only the exact string "Video" counts as video; any other callType,
-                            // for example "Voice", gives scene "VoiceCall" and the audio wording.
-                            val isVideo = callType == "Video"
-                            val inviteScene = if (isVideo) "VideoCall" else "VoiceCall"
-                            val callName = if (isVideo) "视频" else "音频"
+                        // Only the exact string "Video" counts as video; any other callType,
+                        // for example "Voice", gives scene "VoiceCall" and the audio wording.
+                        val isVideo = callType == "Video"
+                        val inviteScene = if (isVideo) "VideoCall" else "VoiceCall"
+                        val callName = if (isVideo) "视频" else "音频"
+                        // A toast has no button to send the invitation with, so its text only
+                        // states what is missing and does not ask the dialog's question.
+                        withFragmentActivityOrToast("${callName}通话需要对方先完成实名认证") { activity ->
                             // Unlike code 1005, this dialog carries the callee's id, scene and
                             // auth type, so its confirm button can send an invitation to that
                             // user.
@@ -109,13 +109,16 @@
                     // Code 1005 reuses the real-name dialog with only a title and text, with no
                     // invite target or scene.
                     1005 -> {
-                        val activity = CommonInit.instance.currentActivity
-                        if (activity is FragmentActivity) {
+                        // The text is a complete sentence without a question, so the dialog and
+                        // the fallback toast can share it.
+                        val callName = if (callType == "Video") "视频" else "音频"
+                        val tipsContent = "为保证通话质量，完成实名认证再拨打${callName}电话，交友更放心"
+                        withFragmentActivityOrToast(tipsContent) { activity ->
                             show(
                                 RealNameAuthTipsDialog.newInstance(
                                     RealNameTipsBean(
                                         title = "实名认证提示",
-                                        content = "为保证通话质量，完成实名认证再拨打${if (callType == "Video") "视频" else "音频"}电话，交友更放心"
+                                        content = tipsContent
                                     )
                                 ),
                                 activity,
@@ -125,9 +128,20 @@
                     }
                     2001 -> {
                         // IntimateTipsDialog accepts any activity, so this branch only needs a
-                        // non-null one, and return@ifError leaves just this error block.
-                        val activity = CommonInit.instance.currentActivity ?: return@ifError
+                        // non-null one. Without it the server's text is shown as a toast, and
+                        // return@ifError leaves just this error block.
                         val busiMessage = it.busiMessage
+                        val activity = CommonInit.instance.currentActivity
+                        if (activity == null) {
+                            ToastUtils.show(
+                                if (busiMessage.isNullOrEmpty()) {
+                                    "暂时无法发起通话，请稍后再试"
+                                } else {
+                                    busiMessage
+                                }
+                            )
+                            return@ifError
+                        }
                         val inviteDialog = IntimateTipsDialog(activity)
                         inviteDialog.setDialogContent(
                             busiMessage, "文字聊", "去送礼"
@@ -174,13 +188,15 @@
                         inviteDialog.show()
                     }
                     3000 -> {
-                        // The error message carries the recharge offer as JSON
-                        if (!it.busiMessage.isNullOrEmpty()) {
-                            // For code 3000 the busiMessage holds the recharge offer, and a null
-                            // or empty message skips the dialog entirely.
+                        // The error message carries the recharge offer as JSON, so it is never
+                        // shown as it is and the toast needs a text of its own.
+                        val rechargeText = "请充值后再发起通话"
+                        if (it.busiMessage.isNullOrEmpty()) {
+                            // A null or empty message holds no offer to build the dialog from.
+                            ToastUtils.show(rechargeText)
+                        } else {
                             val rechargeBalanceBean = GsonUtils.fromJson(it.busiMessage, RechargeBalanceBean::class.java)
-                            val activity = CommonInit.instance.currentActivity
-                            if (activity is FragmentActivity) {
+                            withFragmentActivityOrToast(rechargeText) { activity ->
                                 show(
                                     RechargeBalanceTipDialogFragment.newInstance(rechargeBalanceBean),
                                     activity,
@@ -196,3 +212,19 @@
         )
     )
 }
+
+/**
+ * Runs [showDialog] with the current activity when it is a FragmentActivity. When it is null or of
+ * another type no dialog can be shown, so [fallbackText] is shown as a toast instead.
+ */
+private inline fun withFragmentActivityOrToast(
+    fallbackText: String,
+    showDialog: (FragmentActivity) -> Unit
+) {
+    val activity = CommonInit.instance.currentActivity
+    if (activity is FragmentActivity) {
+        showDialog(activity)
+    } else {
+        ToastUtils.show(fallbackText)
+    }
+}
